The recent-posters connection only ever knows the count it was decoded with. When someone posts to a page from this device, a screen showing that count stays one poster behind until the page is loaded again. We want posts made locally to be reflected in the number shown straight away, counting each poster once however many posts they make, and taken back if the post fails. Freshly loaded data should replace any local changes, and a cloned connection should keep its own. The existing count, and what is stored or sent, must stay exactly as it is.

The model holds one number. The count field is filled from slot 0 in initFromBuffer, or from the JSON property of the same name, and the accessor simply returns it. Nothing here lets code in the running app say that the number has moved on since it was decoded, so the value stays as old as the response it came from.

That matters because this count goes stale through the user's own action. If a page has 12 recent posters and the viewer becomes the thirteenth, the app already knows that, but the connection can only answer 12 until new data arrives. Any screen that wants 13 has to keep the extra one somewhere else and remember to add it wherever the count is drawn.

The tempting shortcut is to bump count itself. I don't want that, because the same field feeds every converted form. The pack method writes getCount() into slot 0, and the JSON serializer writes getCount() under "count". A guess that may still be withdrawn would then be saved as though the server had said it, and after a reload nobody could tell which part was the guess. So getCount keeps its meaning and the combined number gets its own accessor, getCountWithLocalPosts.

Another option is an immutable variant: hand back a new connection with a higher count. It is clean in isolation, but the page model exposes its connection through getRecentPosters() and assigns its own recentPosters field from the buffer, so a changed copy would also have to be put back into the page. Recording the local posts on the connection itself means that whoever reaches it through the page probably sees the new number with no change to the page model.

What gets recorded needs some thought, because this is a count of posters and not of posts. A plain integer delta would go wrong as soon as one person posts twice: 12 would become 14 although only one new person has appeared. A set of poster ids fixes that, but it breaks on failure. With two posts in flight from the same person and one of them failing, removing the id would drop someone whose other post went through. So I keep a map from poster id to the number of local posts, and the combined number adds the size of the map, not the sum of its values.

Take a decoded count of 12 and a viewer with id "a". Today the answer is 12 whatever the viewer does. With the map, the first addLocalPost("a") gives 13 and returns true, and the second leaves it at 13 and returns false. If one post fails, removeLocalPost("a") lowers the tally from 2 to 1, returns false, and the number stays at 13. If the other fails as well, the entry goes, the call returns true, and the number is 12 again. Throughout all of this getCount() returns 12. The boolean tells a caller whether the poster was added or dropped locally, which is normally what decides a redraw.

Removing a post for an id that was never added does nothing and returns false, so a late or repeated failure callback cannot push the number below the decoded count. I prefer that to an exception, since a reload may well have cleared the local posts between the send and its failure, and that is an ordinary sequence of events.

The model cannot tell whether the viewer is already among the 12, because all it has is the number. Guessing would be wrong in one direction or the other, so the responsibility sits with the caller and the comment on addLocalPost says so. I would sooner state that limit plainly than let the method look cleverer than it is.

Reloading is the moment when local posts have to go. If initFromBuffer fills the same object again with a count of 13 that already includes the viewer, keeping the local entry would show 14. So it clears the map right after reading the new count. For a newly built object this has no effect, since the map is still null. It is still worth checking that no caller runs initFromBuffer again on a live connection merely to rebind it to another copy of the same data, as that would drop local posts too early.

Cloning is the less obvious place. The present clone returns super.clone() directly, which is fine for an int and an unchanged buffer reference, but a mutable map would then be shared between the original and the copy. A post added to one would appear in the other. The clone therefore gets its own HashMap holding the same entries whenever there are any. The keys and values are strings and boxed integers, so copying the map one level deep is enough, and the existing catch and rethrow stay around it.

The stored shapes do not move. The table that pack builds still has one slot with getCount() in it, and I spell out in the comment there that local posts are left out on purpose, so nobody later takes it for an oversight. The header comment says the same of every converted form, which covers the Parcel too: a connection rebuilt on the far side starts with the decoded count and no local posts. The new state also carries no JSON annotation.

Two smaller points. The map is created only on the first local post, because most connections will never see one and a page model can be decoded in quantity. The addition is done in long and capped, because a decoded count of 2147483647 plus one local poster would otherwise wrap to a negative number; with the cap it stays at 2147483647. There is no locking: the map is ordinary unsynchronised state, so callers should change it from one thread, which is most likely the one that draws the screen.

Tests should pin down the sequence with two posts and two failures from one poster, plus a second poster raising 12 to 14. They should check that removing an unknown id changes nothing, that a clone and its original diverge after either is changed, and that initFromBuffer leaves both numbers equal to the freshly read count. The one I care about most packs a connection that has local posts and checks that the count read back is the decoded one, because a leak there would outlive the process.

@@ -2,6 +2,9 @@
  * Carries a single recent-posters count and converts it between JSON, a one-slot flatbuffer table
  * and a Parcel. The count is read eagerly in initFromBuffer, so getCount never touches the buffer
  * and there is nothing to cache.
+ *
+ * Posts made on this device can be registered on top of that count until fresh data arrives. They
+ * live in memory only: getCount and every converted form carry the plain decoded count.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -62,11 +66,72 @@
   @JsonProperty("count")
   private int count;
 
+  /**
+   * Number of local posts per poster id, always at least 1 for an id that is present. Null until
+   * the first local post, since most instances never see one.
+   */
+  private Map<String, Integer> localPostsByPosterId;
+
   @JsonGetter("count")
   public final int getCount() {
     return count;
   }
 
+  /**
+   * The decoded count plus each poster registered through addLocalPost, counted once however many
+   * posts they made. This is the number to show; getCount stays the number to store.
+   */
+  public final int getCountWithLocalPosts() {
+    if (localPostsByPosterId == null) {
+      return count;
+    }
+    // Widened so that a count near the int limit cannot wrap to a negative number.
+    long total = (long) count + localPostsByPosterId.size();
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Registers a post made on this device. Call it only for a poster whom the decoded count does
+   * not include yet; the count alone cannot tell.
+   *
+   * @return true if this is the poster's first local post, so that one more poster is counted
+   */
+  public final boolean addLocalPost(@Nonnull String posterId) {
+    if (localPostsByPosterId == null) {
+      localPostsByPosterId = new HashMap<String, Integer>();
+    }
+    Integer posts = localPostsByPosterId.get(posterId);
+    localPostsByPosterId.put(posterId, posts == null ? 1 : posts + 1);
+    return posts == null;
+  }
+
+  /**
+   * Takes back one post registered through addLocalPost, for instance because sending it failed.
+   * Does nothing for a poster without local posts.
+   *
+   * @return true if that was the poster's last local post, so that one poster less is counted
+   */
+  public final boolean removeLocalPost(@Nonnull String posterId) {
+    Integer posts = localPostsByPosterId == null ? null : localPostsByPosterId.get(posterId);
+    if (posts == null) {
+      return false;
+    }
+    if (posts > 1) {
+      // Another post by the same poster still stands, so the poster does too.
+      localPostsByPosterId.put(posterId, posts - 1);
+      return false;
+    }
+    localPostsByPosterId.remove(posterId);
+    return true;
+  }
+
+  /**
+   * Forgets all local posts, which leaves just the decoded count.
+   */
+  public final void clearLocalPosts() {
+    localPostsByPosterId = null;
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLPageRecentPostersConnectionDeserializer.fieldNameToJsonFieldMap;
@@ -87,10 +152,16 @@
 
   @Override
   public final Object clone() {
-    // Shallow copy via Object.clone; because the class implements Cloneable, only unexpected
-    // throwables reach rethrow.
+    // Shallow copy via Object.clone, except for the local posts; because the class implements
+    // Cloneable, only unexpected throwables reach rethrow.
     try {
-      return super.clone();
+      GraphQLPageRecentPostersConnection copy =
+          (GraphQLPageRecentPostersConnection) super.clone();
+      if (localPostsByPosterId != null) {
+        // A shared map would let a post added to one instance show up in the other.
+        copy.localPostsByPosterId = new HashMap<String, Integer>(localPostsByPosterId);
+      }
+      return copy;
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -101,10 +172,13 @@
     this.bufferOffset = bufferOffset;
     // Slot 0, the same slot pack fills with addInt.
     this.count = FlatBuffer.readInt(buffer, bufferOffset, 0);
+    // Fresh data may already include the local posters, so keeping them could count them twice.
+    clearLocalPosts();
   }
 
   public final int pack(FlatBufferBuilder builder) {
-    // A one-slot table holding just the count.
+    // A one-slot table holding just the decoded count. Local posts are left out on purpose: they
+    // may still be taken back.
     builder.startObject(1);
     builder.addInt(0, getCount());
     return builder.endObject();
